The floating input's "language detected" banner can describe text that is not in the box. Detection runs on a snapshot of the input, and its result is applied even if the user has typed on in the meantime. Input with no letters, such as "12:30 !", still triggers detection and can show a banner. Pure digits briefly show one before it is hidden. The highlighted language name is also assumed to end the message, so a translation that puts the name elsewhere gets the wrong part coloured. The banner should only reflect the current text and highlight exactly the language name.

Today `invokeSuspend` reads the source field once in state 0 and keeps that string in `L$0`. It then suspends on `withContext` with `TranslateTextLambda` to get a `Category`. When it resumes, it decides whether to show the banner. That decision needs a non-null category, a category that differs from the selected language, a selection that is not `AUTO_DETECT`, and an input that is not blank at that moment. Only after building the spanned message does it look at the snapshot again, and only to call `hideDetectionLanguage` when `TextUtils.isDigitsOnly(str)` holds.

I see three ways this goes wrong. The first is staleness. The only check against the live input after resuming is "not blank", so a category computed for an earlier snapshot is shown for whatever the user has typed since. Suppose the snapshot was "Bonjour" and the box now reads "Bonjour, how are you". The banner still offers the language detected for "Bonjour", with a click action built from that old category.

The second is non-linguistic input. The digits-only check is narrow and comes late. For "2024" the current code runs detection, calls `AppUtils.showView`, sets the text, and only then hides the view again. That is wasted work and possibly a visible flicker. For "12:30 !" `isDigitsOnly` is false because of the colon, space and bang. Whatever category comes back is offered even though the text says nothing about a language.

The third is the span layout. The comment states the assumption outright: the language name ends the message. Spans are cut at `string.length() - localizedLanguageName.length()`. If a locale's message puts the name first, the span boundary falls in the wrong place. Take a hypothetical 15-character message that starts with a 6-character name. The message colour covers characters 0 to 9 and the bold name colour covers 9 to 15. The name is painted as plain text and the tail of the sentence is painted as the name.

For non-linguistic input I want a check before any detection work. I will add a small static helper, `containsLetters`, that walks the text by code point and returns true at the first `Character.isLetter` match. Walking by code point rather than by char means letters outside the basic plane are counted too. An empty or null sequence returns false early through `TextUtils.isEmpty`. That keeps the `TextUtils` import in use once the `isDigitsOnly` call goes. In state 0, right after the snapshot is taken, text without letters calls `hideDetectionLanguage` and returns `Unit` without setting `label` or starting `withContext`. That makes the late `isDigitsOnly` block redundant, so it goes. It is strictly weaker than the new check: every digits-only string has no letters.

I considered simply widening the late check, for example to "letters or digits only". That keeps the show-then-hide sequence and still pays for a detection call. Checking at the start is cheaper and is the only way to avoid the brief show. It also covers blank input: an empty or whitespace string has no letters, so it hides straight away. Before, it went through detection only to end in `showDetection = false` and the same `hideDetectionLanguage` call, so the visible outcome for blank input does not change.

For staleness, once the category is cast after resuming, I read the source field again and compare the live text with `str`. The comparison uses `trim()` on both sides. A trailing space or newline does not change what language the text is in, and throwing the result away on every space would make the banner needlessly jumpy. If they differ, the coroutine returns `Unit` without touching the banner at all. I deliberately do not hide here. A newer detection for the newer text is probably already running or about to run. If it finishes first and shows its banner, a stale job that finishes afterwards and hides it would be just as wrong as one that shows an old result. Doing nothing leaves the banner to the job that matches the current text.

The uninitialised field is handled exactly as everywhere else in the method, with `throwUninitializedPropertyAccessException` and `throw null`. A null `Editable` is read as the empty string, matching how state 0 treats it. Because the live text is already in hand, the later block that re-fetched the field into `appCompatEditText2` and tested `isBlank` on it can use that string. `showDetection` becomes `!isBlank(currentText)`. By then the trimmed live text equals a snapshot that contains letters, so this is effectively always true. I keep the expression rather than hard-coding true, so that the intent stays readable.

For the spans, I locate the name with `lastIndexOf` on the formatted message. I use the last occurrence because a name that happens to appear inside other words of the sentence is more likely earlier than at the placeholder. If the name is found, the message colour covers everything before it and the name gets `foregroundColorSpan2` plus the bold `StyleSpan`. Anything after the name gets the message colour again.

A span object can only be attached once, so the trailing part needs its own `ForegroundColorSpan`. To build it without a second `ContextCompat.getColor` call and context check, I pull the message colour into a local `messageColor` and create both message-colour spans from it. If the name is empty or not found, for instance because a translation inflects it, the whole message gets the message colour and nothing is bold. The old code would have bolded an arbitrary tail in that case. The leading and trailing spans are only set when they are non-empty. The flag value 34 is kept as it is on every span.

For the 15-character example above, the name now sits at 0..6. No leading span is set, colour and bold cover 0 to 6, and the message colour covers 6 to 15. For the existing layout, where the name ends the message, `lastIndexOf` finds it at `length - nameLength`. No trailing span is added and the result matches today's spans exactly. The rewritten comment says the name is styled wherever it sits, since the old one would be false now.

The input-to-outcome pairs change as follows. For "2024" the current code runs detection, shows, then hides; the new code hides without detecting. "12:30 !" can show a banner today and now hides without detecting. For "Bonjour" still in the box after detection, both versions show the banner if French differs from the selected language. "Bonjour" with a trailing space added during detection still shows under the new code. "Bonjour" extended to "Bonjour, how are you" shows the old result today and is left untouched under the new code.

Nothing changes for callers. The constructor, `create`, `invoke` and the public fields stay the same, and the click action is still `new ClickAction(1, floatInputFragment, category)`. The `AUTO_DETECT` and same-language rules are unchanged.

Tests should pin down several things. `containsLetters` returns false for empty text, digits, punctuation and whitespace. It returns true for Latin, CJK and a supplementary-plane letter. A result for text the user has since changed leaves the banner view untouched. The span ranges should be checked for a message with the name at the start, in the middle, at the end, and missing.

@@ -61,6 +61,11 @@
                 if (charSequence == null) {
                     charSequence = "";
                 }
+                if (!containsLetters(charSequence)) {
+                    // Digits, punctuation and whitespace say nothing about the language.
+                    floatInputFragment.hideDetectionLanguage();
+                    return kotlin.Unit.INSTANCE;
+                }
                 app.coroutines.job.AppDispatchers dispatcher = app.coroutines.job.AppDispatchers.DEFAULT;
                 TranslateTextLambda detection = new TranslateTextLambda(floatInputFragment, charSequence, null);
                 this.L$0 = charSequence;
@@ -77,17 +82,23 @@
             }
         }
         Category category = (Category) result;
+        AppCompatEditText currentEditText = floatInputFragment.sourceEditText;
+        if (currentEditText == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(Strings.decode("", ""));
+            throw null;
+        }
+        Editable currentEditable = currentEditText.getText();
+        String currentText = currentEditable == null ? "" : currentEditable.toString();
+        if (!currentText.trim().equals(str.trim())) {
+            // The input changed while detection ran; the result describes text that is gone,
+            // so leave the banner to the detection started for the newer text.
+            return kotlin.Unit.INSTANCE;
+        }
         boolean showDetection;
         if (category != null) {
             int indexZero = FloatInputFragment.INDEX_ZERO;
             if (category != floatInputFragment.getTextViewModel().getSelectedLanguage() && floatInputFragment.getTextViewModel().getSelectedLanguage() != Category.AUTO_DETECT) {
-                AppCompatEditText appCompatEditText2 = floatInputFragment.sourceEditText;
-                if (appCompatEditText2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(Strings.decode("", ""));
-                    throw null;
-                }
-                Editable editable2 = appCompatEditText2.getText();
-                showDetection = editable2 != null && !kotlin.text.StringsKt.isBlank(editable2);
+                showDetection = !kotlin.text.StringsKt.isBlank(currentText);
             } else {
                 showDetection = false;
             }
@@ -112,7 +123,8 @@
             if (context == null) {
                 return kotlin.Unit.INSTANCE;
             }
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.text_detect_lan_text_color));
+            int messageColor = androidx.core.content.ContextCompat.getColor(context, R.color.text_detect_lan_text_color);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(messageColor);
             Context context2 = floatInputFragment.getContext();
             if (context2 == null) {
                 return kotlin.Unit.INSTANCE;
@@ -126,17 +138,26 @@
             String localizedLanguageName = AppUtils.getLocalizedLanguageName(category, context3);
             String string = floatInputFragment.requireContext().getString(2131820872, localizedLanguageName);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, ed.w_2.j("", ""));
-            // The language name ends the message and gets its own colour and style.
+            // The language name gets its own colour and style wherever the message places it;
+            // the rest of the message keeps the message colour.
             SpannableString spannableString = new SpannableString(string);
-            spannableString.setSpan(foregroundColorSpan, 0, string.length() - localizedLanguageName.length(), 34);
-            spannableString.setSpan(foregroundColorSpan2, string.length() - localizedLanguageName.length(), string.length(), 34);
-            spannableString.setSpan(styleSpan, string.length() - localizedLanguageName.length(), string.length(), 34);
+            int nameStart = localizedLanguageName.isEmpty() ? -1 : string.lastIndexOf(localizedLanguageName);
+            if (nameStart < 0) {
+                spannableString.setSpan(foregroundColorSpan, 0, string.length(), 34);
+            } else {
+                int nameEnd = nameStart + localizedLanguageName.length();
+                if (nameStart > 0) {
+                    spannableString.setSpan(foregroundColorSpan, 0, nameStart, 34);
+                }
+                spannableString.setSpan(foregroundColorSpan2, nameStart, nameEnd, 34);
+                spannableString.setSpan(styleSpan, nameStart, nameEnd, 34);
+                if (nameEnd < string.length()) {
+                    spannableString.setSpan(new ForegroundColorSpan(messageColor), nameEnd, string.length(), 34);
+                }
+            }
             TextView textView = floatInputFragment.detectionLanguageText;
             if (textView != null) {
                 textView.setText(spannableString);
-                if (TextUtils.isDigitsOnly(str)) {
-                    floatInputFragment.hideDetectionLanguage();
-                }
                 View view2 = floatInputFragment.detectionLanguageView;
                 if (view2 != null) {
                     AppUtils.setOnClickAction(view2, new ClickAction(1, floatInputFragment, category));
@@ -154,4 +175,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns whether the text holds at least one letter, in any script. */
+    static boolean containsLetters(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
